When a WeChat app authorization on the change-WeChat page fails for any reason other than a token error, the failure is only logged. The user comes back to an unchanged page with no sign that the replacement did not happen and no hint that scanning a QR code is another way. Tell the user that the change did not go through, and let them retry, switch to scanning or stay on the page. The message must survive recreation of the activity, and must not appear for an attempt the user has already moved on from. Token errors must keep ending the flow.

The gap is in onOperateFailed, the failure callback passed to startWeChatChangeAuthorize. It logs the error and then tests error.isTokenError(). If that is true, it ends the flow through ResultNotify with Status.TokenError. If it is false, nothing else happens. The comment above the method says so openly: such failures are only logged, and the page stays open so the user can try again.

Staying open is the right decision, but the user gets no information from it. They have probably just been in the WeChat app, and they come back to the same buttons as before. They cannot tell whether the account was replaced, whether something is still running, or whether they should tap again. The page also has a second route, onWechatScanClicked, which is a natural thing to offer once the app route has failed.

I considered a toast, which would be the smallest remedy. It disappears after a moment, though, and it may appear while the user is still switching between apps. It also cannot offer the next step. A dialog stays until it is answered and can carry the choices, so I will use the platform AlertDialog with three buttons: retry, scan instead, and cancel. Cancel, like the back key, simply leaves the user on the page, which is where they end up today.

Ending the flow with some failure status is the other option the code suggests, since the token error branch does that. I reject it because it would take away the chance to try again, and because whatever receives the result would have to handle an outcome it does not get today. WeChatUiImpl starts this activity with a request code, and that contract should not move. The new behaviour therefore stays entirely inside the page.

The retry button will call onWechatAuthClicked rather than startWeChatChangeAuthorize directly. That method has an early branch that opens the scan route and returns, so a retry goes through the same decision as a tap on the page button. The scan button will call onWechatScanClicked for the same reason. Neither route gets a second copy of its logic.

The harder question is which failures deserve the dialog. The callback is asynchronous, so it can arrive after the user has moved on. Someone may start the app route, come back without finishing it, open the QR code, and only then does the first attempt fail. A dialog on top of the code they are scanning would be wrong. The same applies if they start the app route a second time and the first attempt fails late.

I will handle this with a counter, latestAttempt, which starts at 0. Starting the app route increments it and keeps the new value in a local attempt that the callback captures. Opening the QR dialog increments it too. On failure the dialog opens only if attempt still equals latestAttempt. A plain boolean could cover the scan case, but it could not tell two app attempts apart.

Take a first tap on the app button followed by a failure that is not a token error. Today the log line is written, isTokenError() is false, and the method returns with nothing on screen. With the counter, attempt is 1 and latestAttempt is 1, so the prompt opens after the same log line. If the user opens the QR dialog before that failure arrives, latestAttempt is 2 while attempt is still 1, so the failure is logged and the user is left alone. A token error in either case still calls flowFinish with Status.TokenError, because that branch does not look at the counter.

The prompt also has to cope with the life of the activity. If the activity is finishing or already destroyed when the failure arrives, showing a dialog is pointless and can throw a bad window token exception, so I check isFinishing and isDestroyed first. If the activity goes away while the prompt is open, the window would leak, so onDestroy dismisses it. That also covers the case where something else ends the flow underneath it.

Dismissing in onDestroy means that a rotation would lose the message, and the user would be back to the silent page. So onSaveInstanceState will record whether the prompt is showing, and initView, which already receives savedInstanceState, will open it again. At that point there is no attempt to compare, because the saved flag already says that the prompt was relevant. On a first launch savedInstanceState is null, and nothing is shown. I did think about a DialogFragment, which would be restored by the framework, but it needs a class of its own and a way to route the button clicks back here, and one boolean is enough for a prompt with fixed text.

One detail in showing the prompt is easy to get wrong. AlertDialog runs a button's listener before it dismisses itself, so during a retry the old prompt is still showing. If the authorization fails immediately inside that call, a check such as "already showing, so return" would suppress the new prompt, and the old one would then close, leaving the user with nothing again. I will dismiss any earlier prompt and build a new one instead. The later dismissal of the old dialog has no effect on the new one.

The wording has to fit every non-token failure. Some of these are probably the user cancelling inside WeChat, and I do not know from this code how to tell them apart. The title and message will therefore say neutrally that the change was not completed and that retrying or scanning is possible. The error itself stays in the log, since its string form is written for developers. The texts are Chinese constants in the companion object; the log messages here are Chinese literals in code too, and moving the new texts to resources would reach beyond this class.

Two comments need care. The one above onOperateFailed stops being true and has to describe the new split between token errors and other failures. The description at the top of the file mentions only the token error for the app route, so it should also cover the prompt. Success handling needs no change: a successful callback does not consult the counter, so an app attempt that succeeds late is still handled as a success even after the QR dialog has been opened.

Tests should pin down the failure branch first: a non-token error shows the prompt and does not call flowFinish, while a token error calls flowFinish and shows no prompt. Next come the ordering cases, where a failure that arrives after the QR dialog has opened, or after a second app attempt has started, shows nothing. Recreating the activity with the prompt open should bring it back, and recreating it after cancel should not. Finally, a retry whose callback fails synchronously should leave a prompt on screen.

@@ -5,11 +5,14 @@
  * Both successful routes end the current flow through ResultNotify with Status.Success and
  * OperateType.Modify. They differ only in credential type: WeChat for the app route and WeChatQr
  * for the scan route. The close button instead returns RESULT_CANCELED to the caller of start. A
- * token error on the app route ends the flow with Status.TokenError.
+ * token error on the app route ends the flow with Status.TokenError. Any other failure of the
+ * latest app attempt opens a prompt on this page, from which the user can retry, switch to the QR
+ * code or stay here. An open prompt is shown again when the activity is recreated.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.change
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,16 @@
 
     companion object {
 
+        // Saved instance state key: whether the failure prompt was open.
+        private const val STATE_FAILURE_PROMPT = "change_wechat_failure_prompt"
+
+        // The texts stay neutral, because a failure can also be a cancellation by the user.
+        private const val PROMPT_TITLE = "微信更换未完成"
+        private const val PROMPT_MESSAGE = "未能通过微信完成更换，可以重试或改用扫码更换"
+        private const val PROMPT_RETRY = "重试"
+        private const val PROMPT_SCAN = "扫码更换"
+        private const val PROMPT_CANCEL = "取消"
+
         /**
          * @param requestCode
          * resultCode = [Activity.RESULT_CANCELED] data:null 取消操作
@@ -53,6 +66,12 @@
 
     private lateinit var btnWechatScan: View
 
+    // Incremented when an app authorization starts and when the QR dialog opens. A failure whose
+    // attempt number is no longer the latest belongs to a route the user has already left.
+    private var latestAttempt = 0
+
+    private var failurePrompt: AlertDialog? = null
+
     override fun getPageName(): String = ""
 
     override fun needPageSensor(): Boolean = false
@@ -65,6 +84,28 @@
         btnWechatScan = findViewById(uiProvider.getWeChatScanCodeButtonId())
 
         initListener()
+        restoreFailurePrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_PROMPT, failurePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity. Its state has been saved by now if
+        // the activity is going to be recreated.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroy()
+    }
+
+    private fun restoreFailurePrompt(savedInstanceState: Bundle?) {
+        // The saved flag is enough here: the prompt was only open because its attempt was the
+        // latest one.
+        if(savedInstanceState?.getBoolean(STATE_FAILURE_PROMPT) == true){
+            showFailurePrompt()
+        }
     }
 
     private fun initListener() {
@@ -91,10 +132,11 @@
             onWechatScanClicked()
             return
         }
+        val attempt = ++latestAttempt
         AccountCoreManager.me.startWeChatChangeAuthorize(object :
             OperationCallBack<String>(this@ChangeWechatActivity) {
-            // Failures other than token errors are only logged, and the page stays open so the
-            // user can try again.
+            // A token error ends the flow. After any other failure the page stays open, and the
+            // user is asked how to go on.
             override fun onOperateFailed(error: OperationError) {
                 error.log(":微信更换页", "微信更换结果 $error")
                 if(error.isTokenError()){
@@ -104,6 +146,8 @@
                             status = Status.TokenError
                         )
                     )
+                } else {
+                    onAuthAttemptFailed(attempt)
                 }
             }
 
@@ -126,7 +170,36 @@
 
     }
 
+    /**
+     * Opens the failure prompt for [attempt], unless the user has started another attempt or
+     * opened the QR dialog in the meantime.
+     */
+    private fun onAuthAttemptFailed(attempt: Int) {
+        if(attempt == latestAttempt){
+            showFailurePrompt()
+        }
+    }
+
+    private fun showFailurePrompt() {
+        // The callback can arrive when the page is already closing.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // On a retry the old prompt is still showing while its button listener runs, so it is
+        // replaced here. Keeping it would lose the message of a retry that fails at once.
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(this)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_RETRY) { _, _ -> onWechatAuthClicked() }
+            .setNeutralButton(PROMPT_SCAN) { _, _ -> onWechatScanClicked() }
+            .setNegativeButton(PROMPT_CANCEL, null)
+            .show()
+    }
+
     private fun onWechatScanClicked() {
+        // A pending app attempt may still fail, but it must not open its prompt over the QR code.
+        latestAttempt++
         // The trailing lambda is passed as the dialog's success listener.
         WechatScanQrChangeDialogFragment.showWechatScanQrDialog(
             supportFragmentManager
